The four on/off setters of the PTZ controller (loading, preset visibility, PTZ mode, VSU function) each spell out the same rule by hand: ignore null, remember the value, pass it on only if the view exists. A slip in one copy would go unnoticed. Please have that rule stated once for these flags, with the public methods and their behaviour towards callers unchanged.

setLoading, setPresetIsShow, setPtzMode and setShowVsuFunction have identical bodies apart from three names. Each returns early on null, assigns its field, then checks mpcView and calls one method on it. Only the parameter name, the field and the view method differ, so the reader has to compare four blocks to learn that they follow one rule. The preset setter is the one where a copy mistake is easiest to miss, because its view method is setHavePreset and does not share the setter's name.

I want the rule in one private method that takes the current value, the given value and the view method to call, and returns what the field should hold. Java cannot pass a field by reference, so returning the value and assigning it in the setter is the simplest way to include the storing step. A helper that only wrapped the mpcView check would leave the null guard and the assignment repeated four times. The view method has to be passed unbound, as MyPtzControllerView::setLoading, because mpcView::setLoading would throw at once while mpcView is still null. A small private interface describes that shape; java.util.function.BiConsumer would do the same, but on Android it depends on the API level or on library desugaring.

Take setPtzMode(true) with mpcView null. Today ptzMode becomes true and no view call happens; with the helper, given is true, the view call is skipped, and true is returned into ptzMode. Take setPtzMode(null) when ptzMode is already true. Today the method returns before the assignment and ptzMode stays true; with the helper, current comes back and ptzMode is assigned the true it already had. If the field has never been set, current is null and null is returned, so "never given" stays distinguishable from false. That is why the helper works with Boolean throughout and never unboxes to decide anything.

One internal order shifts: the field is now written after the view call returns, not before it. That would matter only if the view method threw or called back into the same setter, which is probably not the case for plain flag setters, but MyPtzControllerView is worth a look. Method references also need Java 8 language level, which the module probably has and which still has to be checked. PreviewActivity calls all four setters, for example setPtzMode(true) when the window switches, and since their signatures stay as they are, those calls compile as before.

I limit this to the Boolean flags. The setters for listeners and lists probably share the pattern, but they carry other types and would force a generic helper for little extra clarity. A test should pin down, for each flag, that a value given before the view exists is kept, that a value given afterwards reaches the matching view method exactly once, and that null neither calls the view nor clears the stored value. Checking setPresetIsShow against setHavePreset matters most.

@@ -82,11 +82,7 @@
     }
 
     public void setLoading(Boolean loading) {
-        if (loading == null)
-            return;
-        isShowLoading = loading;
-        if (mpcView != null)
-            mpcView.setLoading(loading);
+        isShowLoading = updateFlag(isShowLoading, loading, MyPtzControllerView::setLoading);
     }
 
     /**
@@ -116,27 +112,32 @@
      * This flag maps to setHavePreset on the view, not to a method named for showing.
      */
     public void setPresetIsShow(Boolean preIsShow) {
-        if (preIsShow == null)
-            return;
-        presetIsShow = preIsShow;
-        if (mpcView != null)
-            mpcView.setHavePreset(preIsShow);
+        presetIsShow = updateFlag(presetIsShow, preIsShow, MyPtzControllerView::setHavePreset);
     }
 
     public void setPtzMode(Boolean mode) {
-        if (mode == null)
-            return;
-        ptzMode = mode;
-        if (mpcView != null)
-            mpcView.setPtzMode(mode);
+        ptzMode = updateFlag(ptzMode, mode, MyPtzControllerView::setPtzMode);
     }
 
     public void setShowVsuFunction(Boolean showVsuFunction) {
-        if (showVsuFunction == null)
-            return;
-        isShowVsuFunction = showVsuFunction;
+        isShowVsuFunction = updateFlag(isShowVsuFunction, showVsuFunction,
+                MyPtzControllerView::setShowVsuFunction);
+    }
+
+    /**
+     * Returns the value the flag's field should hold: current when given is null, otherwise given,
+     * which is also passed to the view if it is bound.
+     */
+    private Boolean updateFlag(Boolean current, Boolean given, FlagSetter setter) {
+        if (given == null)
+            return current;
         if (mpcView != null)
-            mpcView.setShowVsuFunction(showVsuFunction);
+            setter.set(mpcView, given);
+        return given;
+    }
+
+    private interface FlagSetter {
+        void set(MyPtzControllerView view, Boolean flag);
     }
 
     /**
